On the play page the current episode is found only when an episode URL, built from `domain` and the href, equals `link` exactly. Some pages are opened with a query string, a fragment, a trailing slash or a different scheme, for example after a redirect or from a shared link. In those cases no episode is marked and `defaultLine` is never set, so the player cannot tell where the user is. The current episode should still be recognised when the two URLs point at the same page and differ only in those parts.

Today `playData` builds each episode URL as `domain` plus the anchor's href and compares it to the inherited `link` with `equals`. That match decides two things. It sets the episode's `select` flag, and it calls `play.setDefaultLine(i)` for the line that holds it. Both depend on the two strings being identical character for character. Any extra text on `link` that does not come from the page's own hrefs breaks the match. That includes a `?from=...` tracking parameter, a `#t=30` fragment, a trailing slash, or an `http` versus `https` scheme when `domain` and the actual request differ.

Take `domain` as `https://` plus a host and href `/play/id/55/sid/1/nid/2.html`. If `link` is the same URL with `?from=home` appended, the current code selects nothing. No episode has `select` true and `setDefaultLine` is never called, so the caller falls back to whatever its default is. Under the new comparison, both sides reduce to the host plus `/play/id/55/sid/1/nid/2.html`. The episode is selected and its line index becomes `defaultLine`, as it would be with an exact URL.

I don't want to change what `link` is, or what is stored in `Episode.setLink` or `setPlayLink`. Callers keep receiving the exact URLs they got before. Only the comparison used to decide the current episode becomes more tolerant. So I normalise both sides at comparison time with a small private helper. I don't rewrite `episodeLink` or `link`.

I could fix this at the call site by stripping the query from `link` before it is set. But the field is inherited and shared with `searchData` and the reload logic, and whoever sets it is outside this class. The reload branch even relies on `link.replace(now_id, id)` keeping the rest of the URL, including any query, intact. Keeping the tolerance inside the comparison avoids touching that contract.

The helper trims whitespace and drops everything from `#` onward. It then drops everything from `?` onward, strips a leading scheme up to `://`, and removes trailing slashes. The fragment goes first so that a `?` inside a fragment is not mistaken for a query. A `null` input gives an empty string. `link` being null today only means nothing matches, because `episodeLink.equals(null)` is false. Keeping the guard preserves that instead of turning it into an exception. An episode URL always contains at least the href, so it can never normalise to the empty string from a null link unless both `domain` and href are empty. That would already be a broken page.

I normalise `link` once, just after `int i = 0;`, rather than per anchor. The loop then normalises only the episode side. The `...` and expand-all skips, the `i` counting that ignores lines without links, and the last-match-wins behaviour of `setDefaultLine` stay as they are. The comment above the comparison claims an exact string match, so it has to be rewritten to describe the new rule. It still has to say that `defaultLine` is left unset when nothing matches. The file's header comment says `playData` compares episode URLs against `link`, and it needs the same qualification.

One edge case is that two hrefs differing only by query string would now both match. Episode hrefs on this site are distinct paths per line and episode, probably with no queries at all, so that should not occur. If it did, the existing loop would simply mark both, and the later line's index would win as it already does for repeated calls. Path case is left alone because paths may be case sensitive.

A test should feed a play page with two lines to `playData`. It should set `link` to the second line's second episode with a query and fragment appended, and assert that that episode alone is selected and `defaultLine` is 1. A second case should use an `http` `link` against an `https` `domain`. A third should use a `link` matching nothing and check that no episode is selected. `searchData`, `detailData` and `isErrorVideoUrl` are untouched.

@@ -3,7 +3,8 @@
  * SearchItems. detailData reads the cover, title, area, intro and the episode lines. playData
  * either returns only a redirect link, or builds the line and episode lists with the current
  * episode marked. All of these rely on the inherited link and domain fields, so both must be set
- * before the call; playData compares episode URLs against link to find the current one.
+ * before the call; playData compares episode URLs against link to find the current one, ignoring
+ * scheme, query string, fragment and trailing slashes on both sides.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -122,6 +123,8 @@
         // i counts only lines that have links, so defaultLine indexes the episodes list and not
         // the raw list of ul elements that j walks.
         int i = 0;
+        // link is normalised once here; each episode URL is normalised the same way below.
+        String current = normalizeEpisodeLink(link);
         for (int j = 0; j < links.size(); j++) {
             Element e = links.get(j);
             Elements lk = e.select("a");
@@ -138,9 +141,11 @@
                     continue;
                 }
                 String episodeLink = domain + a1.attr("href");
-                // An exact string match against link marks the current episode, and its line
-                // becomes defaultLine; if nothing matches, defaultLine is not set here.
-                boolean select = episodeLink.equals(link);
+                // A match against link, after both are stripped of scheme, query string, fragment
+                // and trailing slashes, marks the current episode, and its line becomes
+                // defaultLine; if nothing matches, defaultLine is not set here. The stored
+                // episode link stays unnormalised.
+                boolean select = current.equals(normalizeEpisodeLink(episodeLink));
                 if (select) {
                     play.setDefaultLine(i);
                 }
@@ -156,6 +161,34 @@
         return play;
     }
 
+    /**
+     * Reduces a play URL to the part that identifies the episode page: the fragment, query
+     * string, scheme and trailing slashes are dropped so that two URLs of the same page compare
+     * equal. A null URL gives an empty string.
+     */
+    private static String normalizeEpisodeLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public boolean isErrorVideoUrl(String url) {
         // Any URL with this prefix is reported as an error URL before the inherited checks run.
